The accept button's colors depend on what happened to it earlier, not only on its state. A new button in the accept look uses one label color. A button that goes to added and back to accept gets its label color from a different source, even though the pill is filled by the same rule both times. Also, telling the button a state it already has does nothing, so colors from a previous theme stay. The same state under the same theme should always look the same, and every state update should follow the current theme, so the label stays readable on its pill.

The accept look is written down twice, and the two versions disagree. On construction, the label color is black in a dark theme and white otherwise, and the pill is white in a dark theme and `key_greeter_userinfo_reply` otherwise. In the `!added` branch of `updateState` the pill follows exactly the same rule, but the label takes `key_contact_apply_status_text_color`. The comment in `init` says that the white pill is paired with the black text, and the second version drops that pairing.

A dark-theme example shows the effect. A new button has pill color -1 and label color -0x1000000, which is black on white. After `updateState(true)` and then `updateState(false)`, the pill is -1 again, but the label is whatever `key_contact_apply_status_text_color` resolves to in that theme. If that is a light color, as a dark theme may well define it, the label fades into the white pill. With the new code the same sequence ends at -1 and -0x1000000, as it began.

The second cause is the early return when `added == this.added`. It assumes that an equal flag means an equal look, but the look also depends on `Theme`. Take a button built in a light theme, with the theme then switched to dark while the view is alive. `updateState(false)` finds false equal to false and returns, so the pill keeps the light `key_greeter_userinfo_reply` value and the label stays at -0x1. With the new code that call sets the pill to -1 and the label to -0x1000000.

I want one place that turns the state and the current theme into colors and text, used both by construction and by `updateState`. Changing only the label color in the `!added` branch would cure the first example, but it would leave two copies that can drift apart again, and it would not touch the theme case. So a private `applyLook` holds both branches, `init` ends by calling it, and `updateState` stores the flag and calls it.

Between the two label colors I choose the one from `init`. The pill color in a dark theme is hard-coded white and does not come from a theme key, so the label has to be chosen against that same white. The black and white pair does this by construction, while the theme key knows nothing about the pill. The visible consequence in a light theme is that a button returning from added now gets a white label where it used to get the key's color. That is the color a new button already shows there. The label color of the added look stays `key_contacts_fragment_text_color_1`.

Dropping the early return means that a repeated call with the same value sets the text and colors again and repaints. That is a few cheap setters for one small view, and `NearbyGreetFragment` only passes `user.mutual_contact`, so I accept the cost. It also helps in two side cases. The label string is read again through `LocaleController`, and a caller that writes the public `added` directly and then calls `updateState` with the same value now gets the matching look, where today it gets nothing.

Order matters in `init`. `applyLook` reads `statusView` and uses `statusView!!`, so it has to run after the `TextView` is assigned, which is why the call goes at the very end. `added` is false at that point, so a new button still comes up in the accept look with the same colors and text as before. The file header and the comment on `added` both describe the old split, so they need new wording.

A test should compare `statusView.currentTextColor` on a new button with the value after `updateState(true)` followed by `updateState(false)`, in both a dark and a light theme. A second test should switch the theme between construction and `updateState(false)` and expect the new theme's label color. The paint is private, so the pill color is probably best checked by drawing the view into a bitmap and sampling a pixel away from the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled pill behind a centered label and switches between an accept look and an
- * added look. The label and paint are set up in init. updateState later swaps the text, text color
- * and fill color, then invalidate makes onDraw repaint the pill with the new paint.
+ * added look. The label and paint are created once, and applyLook alone picks the text, text color
+ * and fill color, both for init and for updateState. Its invalidate then makes onDraw repaint the
+ * pill with the new paint.
  */
 package org.welnovel.ui.nearby.view
 
@@ -26,8 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts false, so a first updateState(false) returns early and the colors set in init stay
-     * until a true arrives.
+     * Starts false, so a new button shows the accept look. Writing it directly does not repaint the
+     * button; updateState does.
      */
     var added = false
     private val paint:Paint by lazy {
@@ -39,29 +40,38 @@
         // LinearLayout skips onDraw by default; without this call the pill drawn in onDraw would
         // never appear.
         setWillNotDraw(false)
-        // -1 is the ARGB int for opaque white, so the dark theme gets a white pill, paired with
-        // the black text set below.
-        paint.color = if(Theme.isDarkTheme()) -1 else Theme.getColor("key_greeter_userinfo_reply")
         paint.style = Paint.Style.FILL
         statusView = TextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            it.setTextColor(if(Theme.isDarkTheme()) -0x1000000 else -0x1)
-            it.text = LocaleController.getString("Accept", R.string.Accept)
             addView(it, LayoutHelper.createLinear(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
             ))
         }
+        // Needs statusView, so it has to come after the label is created.
+        applyLook()
     }
 
+    /**
+     * Applies the look even when the state is unchanged, because the theme may have changed since
+     * the last call.
+     */
     fun updateState(added: Boolean) {
-        if (added == this.added) {
-            return
-        }
         this.added = added
+        applyLook()
+    }
+
+    /**
+     * Sets the label and pill from the added flag and the current theme only, so that the same
+     * state always looks the same, however the button got there.
+     */
+    private fun applyLook() {
         if (!added) {
-            statusView?.setTextColor(Theme.getColor("key_contact_apply_status_text_color"))
-            paint.color = if(Theme.isDarkTheme()) -1 else Theme.getColor("key_greeter_userinfo_reply")
+            val dark = Theme.isDarkTheme()
+            // -1 is the ARGB int for opaque white, so the dark theme gets a white pill, paired with
+            // black text. The light theme gets white text on the theme's fill color.
+            statusView?.setTextColor(if(dark) -0x1000000 else -0x1)
+            paint.color = if(dark) -1 else Theme.getColor("key_greeter_userinfo_reply")
             statusView!!.text = LocaleController.getString("Accept", R.string.Accept)
         } else {
             statusView?.setTextColor(Theme.getColor("key_contacts_fragment_text_color_1"))
